The employee card misbehaves once it shows someone other than the signed-in employee. After the leave-approval screens load an approver entry, the badge shows that entry's picture, but tapping it still opens the level dialog for the signed-in employee, which is misleading. The card also cannot go back to the signed-in employee with current data: it keeps whatever was in GlobalVar when it was built. A card created in code rather than from XML never inflates its layout, so it stays empty. The card should handle both uses cleanly and return correctly to the signed-in employee.

Today the XML constructor reads `GlobalVar.getEmpLevel()` and `GlobalVar.getProfile()` into `pEmpLevel` and `mProfile`, then calls `init()`. That inflates the layout, wires the badge click and calls `setProfile()`, which fills the views from the stored `mProfile`. The single-argument constructor only stores the context. It never inflates anything, so all five view fields stay null. Any later call to `setProfile()` or `setProfile_user(...)` on such an instance would throw.

`setProfile_user` overwrites the name, position, department, photo and badge picture with one entry from the approver list. It leaves `pEmpLevel` alone, and its own comment admits this. `onClick` only checks that the badge was tapped before it opens `DialogEmpLevel` with `pEmpLevel`. The three leave-approval activities build the card from XML and then call `setProfile_user(leave_approver)`. On those screens the badge shows the approver's picture, but a tap opens a dialog about the signed-in employee's level. The card says one thing and the dialog another.

Going back is also broken. `setProfile()` is public and looks like the way to restore the signed-in employee. But it reads only the `mProfile` captured at construction, so a card that lives through a profile refresh in GlobalVar still shows the old name, pictures and level. The constructor comment says later changes appear after `setProfile` is called again. That is wrong: nothing in `setProfile` reads GlobalVar.

I want one clear model. The card is either showing the signed-in employee or showing an entry from the approver list. `setProfile()` always means "show the signed-in employee as GlobalVar holds it now", so it reads both values itself. `setProfile_user` means "show this entry". A boolean field, `showingOwnProfile`, records which of the two is on screen. `setProfile()` sets it to true and `setProfile_user` sets it to false. `onClick` opens the dialog only while it is true.

I considered making the badge open a dialog for the shown entry instead. But `DialogEmpLevel` takes an `M_EmployeeLevel`, and the list entry only gives a picture and names. Building a level object from those would mean guessing at a model I should not invent here. Turning the badge off while another employee is shown is the honest option. I also call `ivEmpLevelImage.setClickable(false)` in that mode so the view gives no press feedback that promises a dialog. `setProfile()` calls `setClickable(true)` again. The `setOnClickListener(this)` call in `init()` already made the badge clickable, so that call is harmless on first fill. The flag check in `onClick` stays as well, so a programmatic `performClick` cannot bring back the wrong dialog.

With `setProfile()` reading GlobalVar itself, the XML constructor no longer needs to pre-load the two fields. It reduces to storing the context and calling `init()`. The single-argument constructor can then do exactly the same, so a card created in code gets its layout and the signed-in employee's data at once. That changes what a code-created card looks like: it is no longer an empty RelativeLayout. This is the point of the change, and nothing in the program relies on the empty version. I also add `isShowingOwnProfile()` so an activity can ask which mode the card is in, for example before deciding whether to call `setProfile()` again.

Take an example. The signed-in employee has a level held in GlobalVar, and an approval screen calls `setProfile_user` with `File_Confix_Data.potition_` equal to 2. The card shows entry 2's name, `getLname()`, `getGname()`, image and picture, and the flag becomes false. Today a tap on the badge opens `DialogEmpLevel` with the signed-in employee's level. Afterwards the tap does nothing and the badge is not clickable. If the activity then calls `setProfile()`, the name is again first and last name joined by one space. The department follows the existing format, so group Sales with branch North gives "Sales (North)". The flag is true, and a tap opens the dialog with the level read during that call.

Second example: GlobalVar's profile is replaced after the card was built, say after a refresh. Today calling `setProfile()` repaints the old name and pictures. Afterwards it repaints from the new profile and uses the new level in the dialog.

Edge cases. `setProfile_user` still depends on `File_Confix_Data.potition_` being a valid index into `list.getData()`. I leave that contract and its comment as they are, since the approval activities set that static and rely on it. Calling `setProfile_user` twice in a row keeps the badge disabled. Calling `setProfile()` twice simply re-reads GlobalVar. The file header comment and the constructor comment described the old capture-at-construction behaviour, so both are rewritten. The `setProfile_user` comment now explains why the badge stops responding, instead of saying the dialog keeps the old level.

A test should pin down several things. A card built with the one-argument constructor has non-null text in `tvEmpName`. After `setProfile_user`, `isShowingOwnProfile()` is false and the badge is not clickable. A click on the badge then opens no dialog. After `setProfile()`, the text matches the current GlobalVar profile, not the one present at construction, and the badge click opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Displays an employee card in an inflated layout: name, position, department with branch, profile
- * photo and level badge. When constructed from XML, it reads the profile and employee level held
- * in GlobalVar and fills itself at once. setProfile_user can later overwrite the same views with
- * one entry from an M_Leave_Approver_New list. Tapping the level badge opens DialogEmpLevel with
- * the level captured at construction.
+ * photo and level badge. Whether constructed from code or from XML, it inflates its layout and
+ * fills itself at once with the profile and employee level held in GlobalVar. setProfile_user can
+ * later overwrite the same views with one entry from an M_Leave_Approver_New list; while such an
+ * entry is shown the level badge does not respond to taps. Calling setProfile reads GlobalVar
+ * again, shows the signed-in employee and lets the badge open DialogEmpLevel with that level.
  */
 package com.pridatia.customview;
 
@@ -32,20 +33,18 @@
     private TextView tvEmpName, tvEmpDepartment, tvEmpPosition;
     private M_EmployeeLevel pEmpLevel;
     private M_PersonalDetails_HRM mProfile;
+    // True while the card shows the employee held in GlobalVar, false after setProfile_user.
+    private boolean showingOwnProfile;
 
     public ProfileView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
-        // Both values are read once here, before init, because init calls setProfile. Later
-        // changes in GlobalVar appear only after setProfile is called again, and the dialog keeps
-        // using this pEmpLevel.
-        pEmpLevel = GlobalVar.getEmpLevel();
-        mProfile = GlobalVar.getProfile();
         init();
     }
 
@@ -65,13 +64,23 @@
 
     @Override
     public void onClick(View v) {
-        if(v.equals(ivEmpLevelImage)){
+        // The level dialog only describes the signed-in employee, so it stays closed while an
+        // entry from setProfile_user is on the card.
+        if(v.equals(ivEmpLevelImage) && showingOwnProfile){
             DialogEmpLevel dialog = new DialogEmpLevel(context, pEmpLevel);
             dialog.show();
         }
     }
 
     public void setProfile() {
+        // Both values are read from GlobalVar on every call, so calling this again picks up later
+        // changes there and brings the card back to the signed-in employee after setProfile_user.
+        // The dialog opened from the badge uses the pEmpLevel read here.
+        pEmpLevel = GlobalVar.getEmpLevel();
+        mProfile = GlobalVar.getProfile();
+        showingOwnProfile = true;
+        ivEmpLevelImage.setClickable(true);
+
         // The name is the first and last name joined by one space. The department shows group and
         // branch, so a group Sales with branch North gives "Sales (North)". Both images load
         // asynchronously through Glide into the two ImageViews.
@@ -86,12 +95,19 @@
 
         // Every field comes from the data entry at index File_Confix_Data.potition_, so that
         // static value must be a valid index into list.getData() when this is called. The picture
-        // replaces the badge image, but pEmpLevel, which the badge dialog uses, stays unchanged.
+        // replaces the badge image. There is no level for that entry to hand to DialogEmpLevel,
+        // so the badge stops responding to taps until setProfile is called again.
         tvEmpName.setText(list.getData().get(File_Confix_Data.potition_).getEmployee_name());
         tvEmpPosition.setText(list.getData().get(File_Confix_Data.potition_).getLname());
         tvEmpDepartment.setText(list.getData().get(File_Confix_Data.potition_).getGname());
         Glide.with( context ).load( list.getData().get(File_Confix_Data.potition_).getEmployee_img() ).into( ivEmpImage );
         Glide.with( context ).load( list.getData().get(File_Confix_Data.potition_).getPicture() ).into( ivEmpLevelImage );
+        showingOwnProfile = false;
+        ivEmpLevelImage.setClickable(false);
+    }
+
+    public boolean isShowingOwnProfile() {
+        return showingOwnProfile;
     }
 
 }
